The cancel-draw tests only check a single cancel on freshly drawn bills. Nothing covers what happens to the same bill afterwards: whether a second cancel is refused, or whether the bill can be drawn and cancelled again. That round trip should be covered.

The first test draws 5101 and 5102, cancels both, and checks the cleared fields: `draftbilltranstatus` and `eledraftstatus` become "", and `billstatus` stays "C". The refusal test shows that a bill whose trade status is not "success" is refused with "只有票据交易状态为交易成功且不是提交电票的记录才可以取消出票。". It also shows that a drawn bill reads "success" (5105 keeps it after refusal). Taken together, a cancelled bill should not be cancellable again, and it should come back to "success" once it is drawn again. No test checks either of these.

I want one new test that follows a single bill through the whole cycle. Extending the first test would mix write-back and the 5102 link into the assertions, so a separate test is cleaner. Bill 5101 has no source and no link, is not locked and has no refund. The only thing that can stop a second cancel is the trade-status check, so the exact message can be pinned.

Example with the same bill 5101:
- Draw, then cancel: passes, and `draftbilltranstatus` is "".
- Cancel again: today nothing asserts this. The test will expect `isSuccess()` to be false, no success ids, and exactly that one message, without the "已审核" message, because the bill is still "C".
- `drawbillsave` on the same id: should succeed and give "success" again.
- One more cancel: should succeed and leave "" again.

If drawing again turns out to be blocked, for example by the "registering" value left in `eledraftstatusnew`, the test will show it. That is worth knowing.

Only the test class changes. I reuse `drawn`, `PayableFixture.ok`, `TestBills.op` and `BusinessDataServiceHelper.loadSingle` exactly as they are used already, so no new imports are needed. The class javadoc lists the behaviours these tests cover, so I extend it to mention the repeat and redraw cases. Existing assertions stay untouched.

@@ -14,7 +14,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cdm.TestBills;
 
-/** 应付票据取消出票：清交易状态与电票状态，回写付款单时去掉付款单关联；未出票、电票、锁定、付款单关联与退票中的票据不能取消。 */
+/**
+ * 应付票据取消出票：清交易状态与电票状态，回写付款单时去掉付款单关联；未出票、电票、锁定、付款单关联与退票中的票据不能取消。
+ * 已取消的票据不能重复取消，重新出票后可再次取消。
+ */
 public class PayableBillCancelDrawTest {
     @Before
     public void setUp() {
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void cancelDrawIsRefusedTwiceButTheBillCanBeDrawnAndCancelledAgain() {
+        drawn(PayableFixture.bill(5101, "1302290001", "100000", ""));
+        PayableFixture.ok(TestBills.op("canceldraw", "cdm_payablebill", 5101L));
+        // The trade status is now empty while the bill stays audited, so only the trade status check refuses it.
+        OperationResult again = TestBills.op("canceldraw", "cdm_payablebill", 5101L);
+        assertFalse(again.isSuccess());
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals("只有票据交易状态为交易成功且不是提交电票的记录才可以取消出票。", again.getMessage());
+        // Drawing again restores the trade status, and the bill can be cancelled once more.
+        PayableFixture.ok(TestBills.op("drawbillsave", "cdm_payablebill", 5101L));
+        assertEquals("success", BusinessDataServiceHelper.loadSingle(5101L, "cdm_payablebill").getString("draftbilltranstatus"));
+        PayableFixture.ok(TestBills.op("canceldraw", "cdm_payablebill", 5101L));
+        assertEquals("", BusinessDataServiceHelper.loadSingle(5101L, "cdm_payablebill").getString("draftbilltranstatus"));
+    }
+
+    @Test
     public void cancelDrawRefusesBillsNotDrawnOrInUse() {
         // 5100 is saved but never audited.
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5100, "1302290000", "100", "") + "]"));
